The sort button on the main orders screen does not keep up with the user's choice. Whenever the screen's view is built again, for example on coming back from another screen, the button goes back to the date-descending title, even if the user had picked ascending. The popup does not help either, because it lists both orders without showing which one was picked. The button should keep naming the last picked order for as long as the screen lives, and the popup should mark that order. A fresh screen still starts at date-descending, and picking an order still sorts as it does now.

The label on `buttonSorting` is written in `onViewCreated`, always from the key `sort_sortList_date_desc`. That is right the first time the screen opens. A fragment can outlive its view, though: when another screen replaces it and the user comes back, the same instance gets a new view and `onViewCreated` runs again. The fixed key then overwrites whatever the button said before.

The popup has a related gap. Each click builds a new `PopupMenu`, inflates `R.menu.sort_status_menu`, gives `sort_date_desc` and `sort_date_asc` their titles and shows it. Nothing in that sequence says which of the two is in effect. So once the label has gone back to descending, the user has no place on the screen to find out what was really picked.

Both gaps have one cause: the fragment hands the click to `SortMenuItemListener` and keeps no record of the result. One remembered value is enough for both. I hold the menu id of the last picked order in a fragment property that starts at `R.id.sort_date_desc`. The label and the mark are both derived from it, so they cannot disagree with each other.

To learn about the pick I wrap the existing listener instead of replacing it. `SortMenuItemListener` implements `PopupMenu.OnMenuItemClickListener` and takes the fragment, so I can build it as today and call its `onMenuItemClick` from a small lambda. The lambda first records the id and sets the button text, then delegates and returns the listener's own result. The listener probably sets the label as well and asks the presenter to sort. Because it runs second, any text it writes still wins, and the sorting path does not change.

The other route would be to ask the presenter which order it uses. That would be the most authoritative source, but it needs a presenter member whose existence I would have to check, and probably a wider change than this screen needs. Reading the order back from the button text would be worse, since that text is a translated message and is exactly what gets lost with the view.

The two ids and their message keys now have to serve three purposes: titling the menu, titling the button and recognising a pick. I put them in one private map in the companion object, which is empty today. The menu is prepared by walking that map, so the titles come from the same keys and are set in the same order as before, still after `inflate`, because `findItem` needs the inflated items.

For the mark, I make each mapped item checkable and then check only the selected one. I deliberately do not assign false to the other item. The popup is new on every click, so the other starts unchecked unless the menu resource says otherwise. If the resource ever puts the items in an exclusive group, assigning any checked value to an item there makes that item the chosen one, so a trailing false could move the mark to the wrong row.

Take a user who picks ascending, opens the filter screen and returns to a rebuilt view. Under the present lines the button reads the message for `sort_sortList_date_desc`, and the popup shows two plain rows. With the remembered id it is `R.id.sort_date_asc`, so the button reads the message for `sort_sortList_date_asc` and that row carries the check mark. For a user who never touches the popup, the id stays `R.id.sort_date_desc`, so the label is the same as today and the only difference is a mark on the descending row.

An id outside the map is passed to the listener but not recorded, so an extra menu entry could never make the title lookup fail. I also leave the value out of saved state on purpose. After process death the presenter is probably new and back on its default order, so a restored ascending label would then claim something the list does not do. The cost is that a fragment instance recreated on a configuration change starts at descending, exactly as the label does now. `OrderFlowFragment` creates the screen with no arguments, and that keeps working.

A test should pick ascending, destroy and recreate the view on the same fragment instance, and check both the button text and that only `sort_date_asc` is checked in the next popup. It should also check that a fresh fragment shows descending in both places, and that a pick still reaches `SortMenuItemListener` exactly once. The popup's look is worth checking by hand too, since checkable rows take some extra width.

@@ -4,12 +4,15 @@
  * callbacks. Back asks for confirmation before the router exits. The fragment lifecycle runs
  * onViewCreated before onActivityCreated. So the buttons and the scroll listener are wired first,
  * and `paginal.setup` then attaches the lazily built PagingAdapter, the layout manager and the
- * divider decoration. Pull-to-refresh and other refreshes go through presenter.reset.
+ * divider decoration. Pull-to-refresh and other refreshes go through presenter.reset. The sort
+ * order picked last is remembered by the fragment: the sort button names it, also after the view
+ * is created again, and the sort popup marks it.
  */
 package ru.quasalor.market.ui.order.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -57,6 +60,13 @@
     val binding by viewBinding(FragmentOrderMainBinding::bind)
 
     /**
+     * Menu id of the sort order picked last, always one of the keys of SORT_TITLE_KEYS. It belongs
+     * to the fragment and not to the view, so it is still there when the view is created again.
+     * It is not written to saved state: a new fragment starts with date-descending.
+     */
+    private var selectedSortId = R.id.sort_date_desc
+
+    /**
      * Lazy so that the lateinit resourceManager, which the order list adapter needs, is read only
      * after injection. The adapter is created once and kept for the fragment's life.
      */
@@ -123,19 +133,22 @@
 
         with(binding) {
             requestsTitle.text = resourceManager.getMessage("mainMenu_requests")
-            // The initial label is the date-descending title, the same text given to the
-            // sort_date_desc menu item.
-            buttonSorting.text = resourceManager.getMessage("sort_sortList_date_desc")
+            // The label is the title of the remembered order, the same text given to its menu
+            // item. Until another order is picked, that is the date-descending title.
+            showSelectedSort()
 
             buttonSorting.setOnClickListener {
-                // A new popup is built on every click. Titles are set after inflate because
+                // A new popup is built on every click. The menu is prepared after inflate because
                 // findItem finds the sort items only once the menu resource has been inflated.
                 val popupMenu = PopupMenu(context, buttonSorting)
-                popupMenu.setOnMenuItemClickListener(SortMenuItemListener(this@OrderMainFragment))
+                val sortListener = SortMenuItemListener(this@OrderMainFragment)
+                popupMenu.setOnMenuItemClickListener { item ->
+                    // The pick is remembered first, then the listener handles it as usual.
+                    rememberSort(item.itemId)
+                    sortListener.onMenuItemClick(item)
+                }
                 popupMenu.inflate(R.menu.sort_status_menu)
-
-                popupMenu.menu.findItem(R.id.sort_date_desc).title = resourceManager.getMessage("sort_sortList_date_desc")
-                popupMenu.menu.findItem(R.id.sort_date_asc).title = resourceManager.getMessage("sort_sortList_date_asc")
+                prepareSortMenu(popupMenu.menu)
                 popupMenu.show()
             }
 
@@ -184,5 +197,35 @@
         }
     }
 
-    companion object
+    private fun rememberSort(itemId: Int) {
+        // Menu items that are not sort orders leave the remembered order alone.
+        if (itemId in SORT_TITLE_KEYS) {
+            selectedSortId = itemId
+            showSelectedSort()
+        }
+    }
+
+    private fun showSelectedSort() {
+        binding.buttonSorting.text = resourceManager.getMessage(SORT_TITLE_KEYS.getValue(selectedSortId))
+    }
+
+    private fun prepareSortMenu(menu: Menu) {
+        SORT_TITLE_KEYS.forEach { (itemId, titleKey) ->
+            val item = menu.findItem(itemId)
+            item.title = resourceManager.getMessage(titleKey)
+            item.isCheckable = true
+        }
+        // Only the selected item is touched: in an exclusive group, setting any checked value on
+        // an item would make that item the chosen one.
+        menu.findItem(selectedSortId).isChecked = true
+    }
+
+    companion object {
+
+        /** Sort items of sort_status_menu with the message keys of their titles. */
+        private val SORT_TITLE_KEYS = mapOf(
+            R.id.sort_date_desc to "sort_sortList_date_desc",
+            R.id.sort_date_asc to "sort_sortList_date_asc"
+        )
+    }
 }
